Pressing Back on the home screen ignores which tabs the user has been through, because the key always goes straight to the base class. Back should instead return to the previously shown tabs, most recent first and each at most once, and end on the first tab. Only from there should Back behave as it does now. Holding the key should move one tab. Tabs opened by an intent count as visited. If the system recreates the screen, the shown tab and the way back should survive, even when the launch intent names another tab.

The home screen overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). Back is therefore treated the same on every tab, and nothing in this override asks which tab is showing or which one was showing before. A user who goes from the first tab to a later one and presses Back gets whatever the base class does with the key, which is probably to leave the screen. The class already knows about each switch, since change receives the new position, so it only lacks a record of those positions.

I want that record to be a short trail of tab indices in which the shown tab comes last. It begins with showPage(), the starting tab, which is index 0 according to the task's "first tab" and to the value that the class probably keeps returning there. Asking showPage() rather than writing 0 keeps the trail correct if the starting tab is ever moved.

Two rules keep the trail predictable. A tab that is visited again moves to the end instead of being stored twice, so switching back and forth between two tabs does not build up a long run of Back presses. Returning to the starting tab empties everything behind it, so Back always ends there and the next press goes to the base class as it does today.

Take a user who opens tab 0, then 2, then 3. Under the present lines the first Back press goes to super.onKeyDown while tab 3 is showing. With the trail the list is 0, 2, 3. The first press shows tab 2, the second shows tab 0, and the third reaches super.onKeyDown. If the user goes 0, 1, 2, 1 instead, the list is 0, 2, 1, and Back shows 2 and then 0.

The natural place to record a visit is change, next to super.change(position). The handler for intents also goes through change when the requested page differs from mSelectIndex, so a tab opened by an intent joins the trail without extra code. Taps on the tabs probably arrive there too, because change is the override that requests ads for the new position and updates the title bar. It may be that the base class calls change a second time for the same position when its pager reports the selection. Recording must therefore give the same list when it is repeated, and both rules have that property.

Going back should also use change rather than touch the pager directly. The ad requests, the page switch and the title bar then follow exactly as they do for any other switch. The last entry has to be removed before change is called, because the tab that is left would otherwise remain in the trail behind the target. The target is then already the last entry, so recording it again alters nothing.

I considered overriding onBackPressed instead. The platform calls it on key up, and only if onKeyDown has started tracking the key. If the base class acts on Back in its own onKeyDown, an onBackPressed override would never run. This class already overrides onKeyDown, so deciding there is the more reliable choice. The cost is that a tab switch comes before anything the base class does with Back, such as offering it to a fragment, and whether it does so still has to be checked.

A held key needs care, because the platform sends repeated down events for it. If every event moved one tab, holding Back would run through the whole trail. If only the first event were consumed, the repeats would reach the base class while the user is still on the same press. So the first event decides, and a flag remembers the decision for the repeats. When the press has moved a tab, every down event of that press returns true. Key tracking is never started in that case, so the platform does not call onBackPressed when the key is released.

Recreation is the other half of the work. A trail kept only in memory would be reset to the starting tab when the system recreates the activity, while the user may have been two tabs further on. I save the list in onSaveInstanceState and read it in onCreate after super.onCreate, so that any call to change that the base class makes during its setup cannot overwrite the restored list. The saved value is a copy, so the bundle does not share a list that the activity goes on modifying.

Restoring the trail without the shown tab would make the two disagree, and then Back would appear to do nothing. The restored tab must therefore be selected as well. At present initData passes the launch intent to handleIntent on every creation, so an intent that names a tab has that tab applied again after recreation. I let the restored page take precedence over the one in the intent and reuse the same posted switch, which waits for the pager's first layout.

As an example, suppose the launch intent carries "1" under EXTRA_TARGET_FRAG and the user has since moved to tab 3, and the activity is then recreated. The present lines resolve the intent to page 1 and post a change to it. With the saved trail 0, 1, 3, the restored page is 3, so page 3 is selected and Back leads to 1 and then to 0. A first launch has no saved list, so the restored page is null and the intent still selects page 1.

The tab list may be shorter after the process has been restarted, so saved indices need the same range check that targetPage applies to intents. I move that check into a small function and use it for both. With three tabs, a saved trail of 0, 3 loses the 3 and restores tab 0. A null tab list still counts as size 0, in which case only the starting tab remains in the trail.

Some behaviour stays as it is on purpose. The URI in the launch intent is still handled whenever handleIntent runs, including after recreation, because this task concerns only tabs. A new intent for a running instance still selects its own tab, since no restored page is passed in that case. GuideActivity and GameQueueManager build plain intents for this activity, and they need no change, because the extras keep their names and meaning.

Tests should pin down the order of tabs for the sequences 0, 2, 3 and 0, 1, 2, 1, and check that Back on the starting tab reaches the base class. They should also cover a held key that moves exactly one tab, and a visit to tab 0 that clears the earlier entries. For recreation, one case should have an intent that names a different tab from the saved one, and another should have a saved index beyond the end of the tab list. On a device I would also check how the fragments respond to Back, because that depends on the base class.

@@ -40,8 +40,26 @@
  */
 class HomeTabActivity : CommonTabActivity() {
 
-    private fun handleIntent(intent: Intent) {
-        targetPage(intent)?.let { page ->
+    /**
+     * The tabs that Back leads through, with the shown tab last. It always begins with the
+     * starting tab and holds every other tab at most once.
+     */
+    private val tabTrail = arrayListOf(showPage())
+
+    /**
+     * Whether the current press of Back has already moved to another tab. The repeats of a held
+     * key are then swallowed too.
+     */
+    private var backTookTab = false
+
+    /**
+     * Selects a tab and opens the router URI of the intent. restoredPage is the tab shown before
+     * the activity was recreated, or null when there is none.
+     */
+    private fun handleIntent(intent: Intent, restoredPage: Int? = null) {
+        // The user may have left the launch intent's tab before the recreation, so the restored
+        // page goes first.
+        (restoredPage ?: targetPage(intent))?.let { page ->
             // The pages' fragments are made at the pager's first layout, so the tab is changed
             // after it.
             findViewById<View>(R.id.dx_page).post { if (page != mSelectIndex) change(page) }
@@ -83,9 +101,55 @@
             is String -> frag.toIntOrNull()
             else -> null
         }
-        // With four tabs, 4 or -1 yields null, and a null tab list counts as size 0, so change
-        // never gets an index outside the tabs.
-        return page?.takeIf { it >= 0 && it < (tabData()?.size ?: 0) }
+        // An index outside the tabs yields null, so change never gets one.
+        return page?.takeIf { isTabIndex(it) }
+    }
+
+    /**
+     * Whether the index belongs to a tab. With four tabs, 4 and -1 do not; a null tab list counts
+     * as size 0.
+     */
+    private fun isTabIndex(index: Int): Boolean {
+        return index >= 0 && index < (tabData()?.size ?: 0)
+    }
+
+    /**
+     * Makes the tab the last one of the trail. Noting the same tab twice in a row changes nothing.
+     */
+    private fun noteTab(position: Int) {
+        if (position == showPage()) {
+            // Back on the starting tab leaves the tabs, so nothing is kept behind it.
+            tabTrail.clear()
+        } else {
+            // A tab visited again moves to the end instead of being held twice.
+            tabTrail.remove(position)
+        }
+        tabTrail.add(position)
+    }
+
+    /**
+     * Goes to the tab shown before the current one. Returns false, and does nothing, when only
+     * the starting tab is left.
+     */
+    private fun stepBackTab(): Boolean {
+        if (tabTrail.size < 2) return false
+        // The tab being left goes first, so that it does not stay behind the one returned to.
+        tabTrail.removeAt(tabTrail.size - 1)
+        change(tabTrail.last())
+        return true
+    }
+
+    /**
+     * Takes over the trail saved by onSaveInstanceState and returns the tab that was shown then;
+     * null when nothing was saved, as on a first launch.
+     */
+    private fun restoreTabTrail(savedInstanceState: Bundle?): Int? {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL) ?: return null
+        // Noting the starting tab empties the trail before the saved tabs are added.
+        noteTab(showPage())
+        // There may be fewer tabs than when the trail was saved; those that are gone are dropped.
+        saved.filter { isTabIndex(it) }.forEach { noteTab(it) }
+        return tabTrail.last()
     }
 
     private fun homeTab() {
@@ -112,7 +176,7 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(restoredPage: Int?) {
         MtjStatsHelper.reportEvent("pl_home")
         // Posted through AppContextProvider, so the report runs 10 seconds later even if this
         // activity has gone.
@@ -138,7 +202,7 @@
         // Intent handling comes last, after super.onCreate has set up the tabs whose count
         // targetPage checks.
         val intent: Intent = getIntent()
-        handleIntent(intent)
+        handleIntent(intent, restoredPage)
     }
 
     private fun reportUserState() {
@@ -165,8 +229,16 @@
         // of fragmentData and tabData.
         HomeModuleManager.initHomeTab()
         super.onCreate(savedInstanceState)
-        initData()
+        // Restored after super.onCreate, so that a tab change made there does not alter the trail.
+        val restoredPage = restoreTabTrail(savedInstanceState)
+        initData(restoredPage)
         SailorSoDownloadConfig.downloadSoSilent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may go on changing its own list.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -187,6 +259,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press moves a tab; the repeats of a held key follow its
+            // outcome.
+            val repeatCount = event?.repeatCount ?: 0
+            if (repeatCount == 0) {
+                backTookTab = stepBackTab()
+            }
+            if (backTookTab) {
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -212,6 +295,11 @@
          * Carries the tab index that targetPage reads, as an Int or a numeric String.
          */
         const val EXTRA_TARGET_FRAG = "extra.frag"
+
+        /**
+         * Key of the saved tab trail in the instance state.
+         */
+        private const val STATE_TAB_TRAIL = "state.tabtrail"
 
     }
 
@@ -221,6 +309,8 @@
         CsjConfig.requestBanner(this, "banner_ad_tab_bottom", position)
         CsjConfig.loadDialogAd(this, "dialog_ad_tab_bottom", position)
         super.change(position)
+        // Tabs opened by an intent come through here as well, so Back leads through them too.
+        noteTab(position)
         updateSettingIcon(position)
     }
 
